The microphone recorder can only be started and stopped. A user in the middle of a voice message has no way to pause and carry on. The only workaround is to call stop() and then start() again on the same instance, which reuses the fixed output path. That throws away what was already said and restarts the countdown at the full limit.

Recording should support pausing and resuming into the same file. The countdown should freeze while paused, so the time limit applies to recorded time only. Callers also need to be able to ask whether pausing is supported and whether a recording is currently paused.

Today the class has two states: a recorder exists and is running, or it does not. start() builds a new MediaRecorder that writes to `path`, starts it, and then calls startCountDownTimer(millisInFuture). stop() stops and releases the recorder and cancels the timer. The countdown is an Android CountDownTimer ticking every 1000 ms. Its onTick passes whole seconds left to the listener, and onFinish tells the listener that the limit is reached.

The constructor fixes `path` once, so every start() on an instance writes to the same file. A caller that "pauses" with stop() and "resumes" with start() gets a brand-new MediaRecorder on that path, which truncates the earlier audio. It also gets a fresh timer with the full limit. With the 60-second limit the callers use, speaking for 17.7 s, calling stop(), then start() leaves only the second take on disk, and the listener is told 60 again on the first tick.

MediaRecorder has supported pause() and resume() since Android 7.0 (API level 24, Build.VERSION_CODES.N). While paused the file stays open and later audio is appended to it. That is exactly what is missing here. The recorder part is easy; the countdown is the real work. CountDownTimer cannot be paused. The only options are to cancel it and later start a new one with whatever time is left. So the class has to know, at the moment of pausing, how much of the limit is left.

I could take the remaining time from onTick's millisUntilFinished. But that value is refreshed only once a second, so a pause just before a tick would keep nearly a second of budget that had already been used, each time. Repeated pauses would add up that error. Instead I record SystemClock.elapsedRealtime() when each countdown segment starts, together with the millis that segment began with. On pause, the used time is now minus the segment start, and the remaining time is the old remaining minus that, clamped at zero. elapsedRealtime is monotonic and keeps counting through deep sleep, so a wall-clock change in the middle of a recording cannot distort it.

Taking the 60-second example again: start() calls startCountDownTimer(60000), which sets millisRemaining to 60000 and stamps the segment start. A pause 17700 ms later computes 60000 − 17700 = 42300, cancels the timer and marks the recorder paused. resume() calls the recorder's resume and then startCountDownTimer(42300). CountDownTimer fires its first onTick right away, so the listener immediately sees 42300 / 1000 = 42. The tip view therefore corrects itself on resume without any extra call. A second pause 10000 ms after resuming leaves 32300, and so on. The limit is spent only while sound is being captured.

Both new operations go through startCountDownTimer and stopCountDownTimer rather than duplicating timer handling. startCountDownTimer already replaces any running timer, so it is the natural place to set millisRemaining and segmentStartedAt for every segment, whether it comes from start() or resume(). When the countdown finishes, onFinish sets millisRemaining to 0. A pause after the limit is then clamped to 0 instead of going negative.

That leads to an edge case. The class deliberately does not stop the recorder when time runs out; it leaves that to the listener. If the listener pauses instead of stopping, millisRemaining is 0 and resume() starts a timer of 0 ms. CountDownTimer probably calls onFinish immediately when its duration is not positive. The listener is then told again that the limit is reached, which I think is the right signal. I keep that behaviour and document it in resume().

pause() and resume() each return a boolean rather than throwing. They return false when there is no recorder, when the state is already the requested one, when the device is below API 24, or when the recorder itself throws. The framework raises IllegalStateException if pause or resume is called in the wrong state. I catch Exception and print the stack trace, in the same style as stop() and getVoiceLevel, and leave the state untouched when the call fails. The SDK check is written inline in both methods so that lint can see the guard around the API-24 calls. A public static isPauseSupported() exposes the same check to the UI, so a pause button can be hidden on older devices. isPaused() and isRecording() let a caller update its controls without tracking the state separately.

The paused flag has to be reset everywhere a recording begins or ends. start() clears it before building the recorder, so a failed prepare also leaves it false. stop() clears it after releasing the recorder. MediaRecorder probably accepts stop() from the paused state, which finalises the file with both segments. The existing try/catch/finally in stop() covers the case where it does not. The timer is already cancelled while paused, and stopCountDownTimer tolerates a null timer, so stop() during a pause does nothing unexpected there.

getVoiceLevel currently returns the recorder's amplitude whenever a recorder exists. While paused no audio is captured, so a level meter should fall back to the same 0.1f it shows with no recorder, rather than whatever getMaxAmplitude reports in that state. I extend the condition to recorder != null && !paused and update the method's comment to match.

The class comment at the top describes a start/stop lifecycle, so I extend it to mention pause() and resume() and the frozen countdown. The new fields carry comments explaining what each holds and who updates it. The listener interface stays unchanged, because existing anonymous implementations would break if it grew abstract methods. The listener already gets the corrected seconds on the first tick after resume, so it needs nothing new.

Existing callers keep working exactly as before. They construct with 60 seconds, set a listener, call start(), stop(), getPath() and getAudioDuration(). None of those signatures or results change. Without pause() the segment bookkeeping is written but never read, so the ticks and onFinish reach the listener exactly as now. The only new imports are android.os.Build and android.os.SystemClock.

A test on an API-24 device or emulator should pin down several things. Pausing at a known offset and resuming should produce a first tick equal to the truncated remaining seconds. The time spent paused must not shorten the limit. pause() twice should return true and then false, and resume() without a pause should return false. stop() while paused should release the recorder, clear isPaused(), and leave a single file whose duration from getAudioDuration is close to the recorded time, not the wall time. Below API 24, pause() should return false and recording should continue undisturbed.

@@ -1,16 +1,20 @@
 /*
  * Records microphone audio to a timestamped file under AUDIO_SAVE_PATH and runs a countdown that
  * reports remaining seconds and the end of the time limit to a listener. Build an instance with
- * the limit in seconds, call start(), then stop(); getPath() gives the file. The recorder and
- * timer are held in fields, so stop() releases both. getVoiceLevel and getAudioDuration give the
- * amplitude while recording and the length of a finished file.
+ * the limit in seconds, call start(), then stop(); getPath() gives the file. Between the two,
+ * pause() and resume() suspend and continue the same file, and the countdown is frozen while
+ * paused so the limit counts only recorded time. The recorder and timer are held in fields, so
+ * stop() releases both. getVoiceLevel and getAudioDuration give the amplitude while recording and
+ * the length of a finished file.
  */
 package com.sp.baselibrary.tools;
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.sp.baselibrary.AppParamsOperator;
 import com.sp.baselibrary.netv3.utils.StringUtils;
@@ -73,6 +77,24 @@
     private int millisInFuture;
 
     /**
+     * Milliseconds of the limit still left at the moment the current countdown segment started.
+     * Set to the whole limit by start(), reduced by each pause() and set to 0 when the countdown
+     * finishes.
+     */
+    private long millisRemaining;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current countdown segment started, used by pause()
+     * to work out how much of millisRemaining has been used.
+     */
+    private long segmentStartedAt;
+
+    /**
+     * True between a successful pause() and the next resume(), stop() or start().
+     */
+    private boolean paused;
+
+    /**
      * Fixes the output path once, so each start() on the same instance writes to the same file.
      */
     public MediaRecorderUtil(Context context, int second) {
@@ -94,6 +116,7 @@
      * caller.
      */
     public void start() {
+        paused = false;
         try {
             recorder = new MediaRecorder();
             recorder.setOutputFile(path);
@@ -102,7 +125,8 @@
             recorder.setAudioEncoder(type.audioEncoder);//  not   the format of recorder file.
             recorder.prepare();
             recorder.start();
-            // The countdown starts only after recording has actually started.
+            // The countdown starts only after recording has actually started, always with the
+            // whole limit.
             startCountDownTimer(millisInFuture);
         } catch (IOException e) {
             // After a failed prepare or start the recorder is released and nulled, and no timer
@@ -115,11 +139,14 @@
 
     /**
      * Replaces any running timer, so calling start() twice does not leave two countdowns running.
+     * Each call also begins a new segment from which pause() measures the time used.
      */
     private void startCountDownTimer(long millisInFuture) {
         if (countDownTimer != null) {
             stopCountDownTimer();
         }
+        millisRemaining = millisInFuture;
+        segmentStartedAt = SystemClock.elapsedRealtime();
         // Ticks every 1000 ms across the whole limit.
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
@@ -132,6 +159,8 @@
 
             @Override
             public void onFinish() {
+                millisRemaining = 0;
+                segmentStartedAt = SystemClock.elapsedRealtime();
                 if (onTimeoutListener != null) {
                     // The timer does not stop the recorder itself; the listener must call stop().
                     onTimeoutListener.onFinish();
@@ -145,6 +174,74 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Whether this device lets a recording be paused and resumed; MediaRecorder supports it from
+     * Android 7.0 (API 24).
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Suspends the recording without closing the file and freezes the countdown, so the time
+     * spent paused does not count against the limit.
+     *
+     * @return true if the recording is now paused, false if there is no active recording, it is
+     * already paused, the device does not support pausing or the recorder refused
+     */
+    public boolean pause() {
+        if (recorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (Exception e) {
+            // pause() throws when the recorder is not recording; the recording is left as it was.
+            e.printStackTrace();
+            return false;
+        }
+        long used = SystemClock.elapsedRealtime() - segmentStartedAt;
+        millisRemaining = Math.max(0L, millisRemaining - used);
+        stopCountDownTimer();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording into the same file and restarts the countdown from the time
+     * that was left. The first tick reports the remaining seconds at once; if the limit was
+     * already reached before pausing, onFinish is reported again straight away.
+     *
+     * @return true if recording continues, false if nothing is paused, the device does not
+     * support pausing or the recorder refused
+     */
+    public boolean resume() {
+        if (recorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        paused = false;
+        startCountDownTimer(millisRemaining);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * True while audio is being captured, that is after start() and before stop(), outside a
+     * pause.
+     */
+    public boolean isRecording() {
+        return recorder != null && !paused;
     }
 
 
@@ -165,6 +262,7 @@
             }
             recorder = null;
         }
+        paused = false;
         stopCountDownTimer();
     }
 
@@ -172,10 +270,10 @@
      * 获取音量振幅大小
      */
     public float getVoiceLevel() {
-        // Returns a level below 1 while recording, or 0.1f when there is no recorder or the call
-        // fails.
-        try {
-            if (recorder != null) {
+        // Returns a level below 1 while recording, or 0.1f when there is no recorder, the
+        // recording is paused or the call fails.
+        try {
+            if (recorder != null && !paused) {
                 // getMaxAmplitude reports up to 32767, so dividing by 32768f gives a value below
                 // 1: 16384 gives 0.5.
                 return recorder.getMaxAmplitude() / 32768f;
